The password screen treats every moment its field holds four characters as a brand new choice. Text the system puts back when the screen is recreated, or a second change that again ends at four characters, stores the password again, repeats the toast, requests another result dialog and posts ChangePasswordEvent again. One visit should set one password: the first four-character value counts and later changes to the field are ignored. If the screen is recreated before the user confirms, the result dialog should still come back with the saved password, but without the repeated save, toast and event.

The watcher on codeEditText looks at one thing only: whether the text has length 4 after a change. When it does, it calls SpHelper.setUserPassword, shows the toast, calls showResultDialog and posts ChangePasswordEvent. Nothing records that this has already happened, and the comment above the check says outright that deleting and retyping saves again and opens another dialog. The condition describes the state of the field, while the work behind it is meant to happen once, when the user has chosen.

The clearest way to hit this is recreation, for example on rotation. The watcher is attached from onActivityCreated, and the framework restores view state after that callback. An EditText normally saves its text and puts it back through the same path that notifies watchers. So a field that held four characters reports them again to the new fragment's watcher, although nobody has typed anything. I assume codeEditText behaves like a standard EditText here; if it is a custom widget, that still has to be checked.

Take 1234 typed into an empty field. The lengths 1, 2 and 3 do nothing, and length 4 saves 1234, shows the toast, requests the dialog and posts the event. Now the screen is recreated while the dialog is waiting. Today the restored 1234 has length 4 again, so all four steps run a second time. With the new lines, submittedPassword already holds 1234 when the watcher is attached, so the restored text is ignored and only the dialog is requested again.

The second example needs no recreation. Suppose the field goes from 1234 to 123 and then to 1235 before the dialog has taken over input. Today 1235 is stored over 1234 and a second dialog is requested on top of the first, each with a different password. Afterwards, 1235 finds submittedPassword set and does nothing, so the stored value and the single dialog both stay at 1234. An input method that reports the same four characters twice, once while composing and once on commit, is covered in the same way.

Letting the first value win fits the screen as it is built. The dialog refuses both the back button and an outside touch, so the screen offers no deliberate way to return to the field and correct the entry. A later change is therefore most likely a leftover keystroke or a restore, not a second thought. Someone who does want a different password can go through the flow again, and a fresh fragment starts with nothing submitted.

I considered comparing the new text with the last submitted one and skipping only identical values. That handles the restore and the double report, but it still lets 1235 through in the second example and stacks two dialogs that disagree. Removing the watcher after the first hit is another option, but a recreated fragment attaches a new one, so it would not help with the main case. A remembered value that outlives the instance covers both.

A bare flag in the saved state would stop the repeats, but it would not tell the recreated screen what to put in the dialog. It would have to read the field, and the field may have moved on since the submission. Keeping the submitted string itself means the dialog repeats exactly what was stored. The field's own saved state probably carries the same characters already, so this adds no new kind of data to the bundle.

Ignoring the restored text has a consequence I must not miss. Today that accidental second pass is also what asks for the dialog again after recreation. If I only blocked it, the user could land on a filled field with no confirmation and a watcher that no longer reacts. So onViewStateRestored requests the dialog whenever submittedPassword is set. That is about the same point in the lifecycle as today's request, and on a first start the value is null, so nothing appears.

The order matters in two places. The saved value has to be read in onActivityCreated before initEvent attaches the watcher, or the restored text would slip through. In the submission itself I set submittedPassword before anything else, so a change that arrives during the save or the toast already finds it set. The save, toast, dialog and event otherwise keep their present sequence, and the event still goes out before the user confirms.

The remaining parts stay put. SetPasswordFragment opens this screen through start with itself as the argument, and that call needs no change. showResultDialog keeps its signature, but its comment speaks of the password that was just saved, which is no longer true after recreation, so I reword it. What I still want to check is whether the dialog behind bindDialog restores itself. If it does, recreation would show two, as it probably does today, and that belongs in the dialog helper.

A test should type 1234 and expect one save, one event and one dialog request. It should then change the field to 123 and to 1235, and expect the counts and the stored 1234 to be unchanged. A second case should recreate the fragment after 1234 and expect one further dialog request with 1234 but no further save, toast or event. A third should recreate it with only 123 in the field, expect no dialog, then add 4 and expect the normal submission.

@@ -24,14 +24,38 @@
 class SurePasswordFragment : MYBaseFragment<FragmentSurePasswordBinding, SurePasswordViewModel>() {
     override val mViewModel: SurePasswordViewModel by viewModel()
 
+    /**
+     * The password this visit has already saved, or null while the user is still typing. It is
+     * kept in the saved state, so a recreated screen knows that the choice has been made.
+     */
+    private var submittedPassword: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must be known before initEvent attaches the text watcher: the field gets its old text
+        // back after this callback, and that is not a new choice.
+        submittedPassword =
+            savedInstanceState?.getString(KEY_SUBMITTED_PASSWORD) ?: submittedPassword
 
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
 
         initEvent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The password was saved but not confirmed yet, so only the dialog has to come back.
+        submittedPassword?.let { showResultDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMITTED_PASSWORD, submittedPassword)
     }
 
     fun initEvent() {
@@ -50,21 +74,31 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val textCont = s.toString()
-                // Each time the field reaches exactly four characters the value is stored again,
-                // so deleting and retyping re-saves it and opens another dialog.
-                if (textCont.length == 4) {
-                    SpHelper.setUserPassword(requireContext(), textCont)
-
-                    toast("已设置成功~")
-
-                    showResultDialog(textCont)
-
-                    // The event goes out right after the dialog is requested, before the user
-                    // presses confirm.
-                    EventBus.getDefault().post(ChangePasswordEvent())
+                // Only the first four-character value counts; restored text and later changes
+                // to the field are ignored.
+                if (textCont.length == 4 && submittedPassword == null) {
+                    submitPassword(textCont)
                 }
             }
         })
+    }
+
+    /**
+     * Saves the password and announces it. Runs once per visit.
+     */
+    private fun submitPassword(password: String) {
+        // Set first, so that a text change arriving during the steps below is already ignored.
+        submittedPassword = password
+
+        SpHelper.setUserPassword(requireContext(), password)
+
+        toast("已设置成功~")
+
+        showResultDialog(password)
+
+        // The event goes out right after the dialog is requested, before the user presses
+        // confirm.
+        EventBus.getDefault().post(ChangePasswordEvent())
     }
 
     fun showResultDialog(password: String) {
@@ -76,7 +110,7 @@
             setCanceledOnTouchOutside(false)
 
             // setAction hands over the inflated dialog binding and the dialog; the message repeats
-            // the password that was just saved.
+            // the password saved during this visit.
             setAction { viewBinding, dialog ->
                 viewBinding.tvMessage.text =
                     "您的密码是:${password}，务必牢记您的密码。私密安全空间内的应用和数据与手机是完全隔绝的，为了保证空间的安全私密性，我们需要在应用启动时验证此密码。"
@@ -93,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_SUBMITTED_PASSWORD = "submitted_password"
+
         /**
          * Starts without a Bundle, unlike SetPasswordFragment.start, since this screen reads no
          * arguments.
